When a history row is long-clicked, nothing in the list shows which row the follow-up action applies to. The adapter already keeps a selected-position field, but nothing ever sets or reads it. A long click should mark its row as selected and highlight it through the row view's activated state. The host should be able to ask which row or item is selected and to clear the mark, for example when its menu closes. The mark should stay on the same entry when a new list is submitted, and it should disappear if that entry is gone.

Today the adapter binds each row by giving the holder three callbacks: undo, long click and click. Each one looks up the item's optional handler and invokes it if it is there. The class also has an int field, selectedPosition, which the constructor sets to RecyclerView.NO_POSITION. After that no code touches it. So the adapter has no real selection state. When the user long-clicks an execution entry and the host reacts, the list gives no feedback about which entry was picked, and the host has no way to get that entry back from the adapter.

I want the long-click path to record the row before it invokes the item's handler. That way a handler that opens a menu can already call the adapter and find out what is selected. Inside the long-click lambda I take holder.getAdapterPosition() instead of the position argument of onBindViewHolder. The lambda may run long after the bind, and by then the row may have moved, while the holder's adapter position is current. That call returns NO_POSITION while an update is pending. In that case I leave the selection unchanged instead of wiping it.

For the highlight I set holder.itemView.setActivated(position == selectedPosition) on every bind. The activated state is the platform's built-in way to mark the chosen item in a list. It is reset on each bind, so a recycled holder never carries a stale mark. I do not add a method to the holder class, because that would reach outside this adapter. itemView is public on every RecyclerView.ViewHolder. Whether the row actually looks different depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in the layout. The adapter side works either way.

Changing the selection goes through one private helper. It does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, skipping either one when it is NO_POSITION. Only those two rows rebind, and their activated state updates. For the host I expose getSelectedPosition(), getSelectedItem() and clearSelection(). getSelectedItem() returns null when nothing is selected. clearSelection() routes through the same helper, so the highlighted row rebinds and loses its mark. The host is expected to call it when its menu or dialog is dismissed.

The harder case is a new list arriving while a row is selected. Positions shift, so the stored number could end up pointing at a different entry. ListAdapter provides onCurrentListChanged(previousList, currentList), which runs after the diff has been applied. In that hook I take the item that sat at selectedPosition in the previous list. I then look for its match in the new list with the same isSameItem test that the diff callback uses for identity. If there is a match, the selection moves to that index. If there is none, the selection becomes NO_POSITION.

I considered storing the selected item instead of its index. Every bind would then need an isSameItem comparison against the stored item, and getItem(position) would still be needed for the host. Keeping the index and fixing it up once per list change is cheaper, and it stays in step with the diff.

No extra notify calls are needed in that hook. If the selected entry only moved, DiffUtil has already dispatched a move. The same holder, still activated, follows the entry to its new place, and the new index agrees with it. If the entry is gone, its holder is removed and its activated state is reset on the next bind. The diff dispatch only posts notifications. The actual rebinds happen on the next layout pass, after the hook has corrected selectedPosition, so the binds that follow see the fixed value. I guard the lookup with selectedPosition < previousList.size() so that an inconsistent index cannot throw.

Two examples make this concrete. Take a list of rows A, B, C and a long click on B. Under the present lines the item's handler runs and the adapter records nothing, and selectedPosition stays NO_POSITION. Under the new lines selectedPosition becomes 1, row 1 is notified to rebind with activated true, and then B's handler runs. Now suppose the host submits X, A, B, C. The hook finds B at index 2 and selectedPosition becomes 2. If the host instead submits A, C, no item matches B and selectedPosition falls back to NO_POSITION. A second long click on B while it is selected changes nothing and does not rebind, but B's handler still runs.

Callers are unaffected. The fragment still builds the adapter with a context and an icon lambda, and the screen test still reads getCurrentList(). A plain click and the undo button keep their current behaviour and leave the selection alone. The new hook needs a java.util.List import. The header comment also has to mention that the long click now marks its row, since it describes the three callbacks.

A test should pin down several things. After a long click, getSelectedPosition() equals that row's index and getSelectedItem() returns that item. clearSelection() sets the position back to NO_POSITION. Submitting a list with an entry inserted ahead of the selected one moves the selection down by one. Submitting a list without the selected entry clears it. Finally, the activated state of the row views should match the selection after each of these steps.

@@ -3,7 +3,8 @@
  * callbacks defined at the bottom. Holders are inflated with the constructor's context and get the
  * integer-to-Drawable factory for their own use. Binding gives each holder three callbacks: undo,
  * long click and click. Each one reads the item's optional handler when triggered and skips it if
- * it is null.
+ * it is null. A long click also marks its row as selected, shown through the row view's activated
+ * state, until the host clears it; the mark follows the same item across list updates.
  */
 package com.brasaria.liferpgtasks.adapters;
 
@@ -23,9 +24,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class ItemListAdapter extends ListAdapter<TaskExecutionListItem, TaskHistoryViewHolder> {
     private final Context context;
     private final Function1<Integer, Drawable> drawableFactory;
+    // Position of the row marked by the last long click, or RecyclerView.NO_POSITION.
     private int selectedPosition;
 
     @SuppressWarnings("unchecked")
@@ -41,6 +45,7 @@
     @Override
     public void onBindViewHolder(TaskHistoryViewHolder holder, int position) {
         TaskExecutionListItem item = getItem(position);
+        holder.itemView.setActivated(position == selectedPosition);
         // The handlers are passed again on every bind, so a recycled holder acts on the item it
         // currently shows. Each lambda returns Unit.INSTANCE because the holder expects Kotlin
         // Function0<Unit>.
@@ -52,6 +57,11 @@
             return Unit.INSTANCE;
         });
         holder.setOnLongClick(() -> {
+            // Select before the handler runs so it can already read the selection.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
             Function0<Unit> onLongClicked = item.getOnLongClicked();
             if (onLongClicked != null) {
                 onLongClicked.invoke();
@@ -74,6 +84,54 @@
         return new TaskHistoryViewHolder(inflater, parent, drawableFactory);
     }
 
+    /** Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the item of the selected row, or null if none is selected. */
+    public TaskExecutionListItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /** Removes the selection mark, for example when the long click menu is dismissed. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<TaskExecutionListItem> previousList, List<TaskExecutionListItem> currentList) {
+        // Keep the mark on the same item after positions shift; drop it if the item is gone.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        if (selectedPosition < previousList.size()) {
+            TaskExecutionListItem selected = previousList.get(selectedPosition);
+            for (int i = 0; i < currentList.size(); i++) {
+                if (selected.isSameItem(currentList.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+    }
+
     /**
      * Items are matched by isSameItem. hasSameContent is then asked only for matched pairs and
      * decides whether the row is rebound.
